While the video's frames are still being fetched, the trimmer's timeline strip gives no hint of the selected range. Everything is drawn at full brightness, and the area outside the selection is dimmed only once every thumbnail has arrived. If some never arrive, it is never dimmed. Users can move the trim handles during that time, so the strip should show the selection from the first frame. Slots still waiting for a thumbnail should keep the loading image, dimmed by the same rule. A fully loaded strip should look as it does today.

In onDraw, the dimming sits behind the condition thumbnails.size == thumbCount. Until the loader's list holds exactly that many entries, onDraw only copies the usable thumbnails into their slots with a null paint. leftThumbPosition and rightThumbPosition are read only inside that condition, so during loading they have no effect on the strip.

That matters because the trimmer panel calls setLeftThumbPosition and setRightThumbPosition as the selection changes, and nothing I know of ties those calls to the end of loading. A list that stops one entry short leaves the strip undimmed for good.

Take a thumbSize of 100, a thumbCount of 5, a selection from 250 to 480 and two loaded thumbnails. Today the size is 2, so the guarded block is skipped. Slots 0 and 1 show plain thumbnails, slots 2 to 4 show the plain loading image, and nothing marks 250 or 480.

Removing the condition alone does not work. Each lookup in the block clamps thumbIndex to thumbnails.size - 1, which is harmless only when the list is full. With two loaded thumbnails, slot 2 would repeat thumbnail 1. With an empty list the index becomes -1 and the lookup throws. The walk has to count slots by thumbCount and treat the loaded list as something that may be shorter.

The second obstacle is the loading image. initThumbnails paints it straight into the strip and then recycles the decoded bitmap, so the strip holds the only copy. The strip survives from one frame to the next. Tinting it in place would darken a slot further on each frame if the colour is translucent, and a slot dimmed once could not become plain again when the handle moves back.

So I keep a clean copy. initThumbnails draws the centre square of the loading image into loadingThumb, a thumbSize by thumbSize RGB_565 bitmap, with the same crop as before. It no longer paints the slots, because onDraw paints all of them on every frame. The bitmap has no alpha channel, so each redraw fully replaces what the slot held, and moving the range back and forth leaves no residue.

I also considered laying two translucent rectangles over the finished strip on the view's canvas. That is shorter, but it would leave two dimming mechanisms, one for loading and one for the loaded state. Using it for both would also tint the base colour that eraseColor leaves under an unusable thumbnail, and that colour is not tinted today. Painting per slot avoids both problems.

With every slot drawable in every state, the separate phases of the walk are no longer needed. For each slot I take both range positions relative to the start of the slot and clamp them: selectionStart to 0..thumbSize and selectionEnd to selectionStart..thumbSize. The slot is drawn plain, then drawSplitBitmap applies filterPaint before selectionStart and from selectionEnd onwards. The branch for a selection that lies within one thumbnail already makes exactly this pair of calls, so I am extending an existing pattern. The old branches that call drawSplitBitmap do no translation of their own, so it evidently advances the canvas, and I translate by hand only when there is nothing to draw.

In the example above, slots 0 and 1 now get 100 and 100, which dims them completely. Slot 2 gets 50 and 100, so its first half is dimmed. Slot 3 gets 0 and 100 and stays plain. Slot 4 gets 0 and 80, so it is dimmed from 80. Slots 2 to 4 use loadingThumb until their thumbnails arrive.

The loaded strip must not change. With all five thumbnails and a selection from 210 to 260, the present walk dims two thumbnails, is left with a leftThumbSpace of 10 and a length of 50, and calls drawSplitBitmap with 10 and 60. The new loop computes 10 and 60 for slot 2 as well. If the left position lies beyond the right one, both versions dim every slot. The one difference is a negative left position: the old walk measured the selection length from pixel 0 and so shifted its right edge, while the new code keeps the right edge where it was set. The panel probably never passes a negative value.

Unusable thumbnails need care. When the list is complete, eraseColor fills the strip with the base colour and an unusable entry is skipped, leaving that colour visible. I keep this by using loadingThumb only while loadCompleted is false. During loading, a thumbnail that has been recycled now falls back to the loading image, where the earlier copy used to remain in the strip.

The first loop in onDraw, which copies the loaded thumbnails plain, becomes redundant because the new loop covers every slot, so it goes. The guard becomes isBitmapUsable(timelineBitmap), which is needed because the block now also runs before loading is complete. If no strip has been allocated, or it was recycled on detach, nothing is painted into it. The extra cost is one pass over thumbCount slots per frame during loading, which the loaded state already pays.

loadingThumb needs the same lifecycle as the strip. initThumbnails recycles a previous one before allocating again, and onDetachedFromWindow recycles it next to the strip. If the loading resource cannot be decoded, loadingThumb is null or recycled, isBitmapUsable rejects it, and the slot is skipped while the canvas still advances. The class comment and the detach comment describe the old filling and freeing, so both have to be updated.

A test should draw the view with an empty list and with a partly filled one, then compare pixels on either side of both range edges. It should move the range and draw again, to show that a dimmed loading slot becomes plain. For a full list it should pin a selection across several slots, one within a single slot, and one that meets a slot boundary, such as the 2 * size + 1 to 3 * size range VideoTrimTest already passes to init. A full list with one recycled entry should still show the untinted base colour in that slot.

@@ -1,11 +1,10 @@
 /*
  * Builds an off-screen RGB_565 strip of square video thumbnails and scales it into destRect, the
  * span from startOffset to endOffset. initThumbnails runs on attach, or from onDraw while
- * thumbViewReady is false. It allocates the strip and fills each of the thumbCount slots with the
- * centre-cropped loading image. onDraw copies the loader's thumbnails into their slots. Once all
- * thumbCount thumbnails exist, it redraws them left to right by translating the strip canvas,
- * giving those outside leftThumbPosition..rightThumbPosition the filter paint. It then draws the
- * strip.
+ * thumbViewReady is false. It allocates the strip and a centre-cropped loading image the size of
+ * one slot. onDraw redraws all thumbCount slots left to right by translating the strip canvas,
+ * using the loading image where the loader has no thumbnail yet, and gives the parts outside
+ * leftThumbPosition..rightThumbPosition the filter paint. It then draws the strip.
  * setThumbnailManager must run before the first draw, because onDraw dereferences thumbnailHelper
  * with !!.
  */
@@ -85,6 +84,10 @@
     private var rightThumbPosition: Long = -1
     private var timelineBitmap: Bitmap? = null
     private var timelineCanvas: Canvas? = null
+    /**
+     * Loading image cropped to one slot; onDraw uses it for slots whose thumbnail has not arrived.
+     */
+    private var loadingThumb: Bitmap? = null
     /**
      * Strip height and destRect height; it must be positive for the strip to be allocated.
      */
@@ -138,6 +141,11 @@
                     it.recycle()
                 }
             }
+            loadingThumb?.let {
+                if (isBitmapUsable(it)) {
+                    it.recycle()
+                }
+            }
             timelineBitmap = Bitmap.createBitmap(rangeLength.toInt(), thumbHeight, Bitmap.Config.RGB_565)
             timelineCanvas = Canvas(timelineBitmap!!)
             BitmapFactory.decodeResource(
@@ -145,9 +153,9 @@
                 R.drawable.loading_100,
                 opt
             )?.let { bitmap ->
-                // Fill every thumbnail slot with the centre square of the loading image
-                for (i in 0 until thumbCount) {
-                    timelineCanvas!!.drawBitmap(
+                // Keep the centre square of the loading image, scaled to one thumbnail slot
+                loadingThumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565).also {
+                    Canvas(it).drawBitmap(
                         bitmap,
                         Rect().apply {
                             val bitmapWidth = bitmap.width
@@ -166,14 +174,7 @@
                                 bottom = top + bitmapWidth
                             }
                         },
-                        Rect().apply {
-                            // Slot i spans thumbSize*i to thumbSize*(i+1); with thumbSize 100,
-                            // slot 2 covers 200..300.
-                            left = thumbSize * i
-                            right = left + thumbSize
-                            top = 0
-                            bottom = thumbSize
-                        },
+                        Rect(0, 0, thumbSize, thumbSize),
                         null
                     )
                 }
@@ -193,11 +194,16 @@
     }
 
     /**
-     * Frees the strip's pixels; onDraw skips a recycled strip, and the next attach allocates a new
-     * one.
+     * Frees the pixels of the strip and the loading image; onDraw skips a recycled strip, and the
+     * next attach allocates both again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadingThumb?.let {
+            if (isBitmapUsable(it)) {
+                it.recycle()
+            }
+        }
         timelineBitmap?.let {
             if (isBitmapUsable(it)) {
                 it.recycle()
@@ -213,28 +219,6 @@
         }
         // Throws if setThumbnailManager has not been called yet.
         val thumbnails = thumbnailHelper!!.listThumbnail
-        val size = thumbnails.size
-        for (i in 0 until size) {
-            val srcRect = Rect(0, 0, thumbSize, thumbSize)
-            val b = thumbnails[i]
-            // A missing or recycled thumbnail leaves that slot's loading image in place.
-            if (isBitmapUsable(b)) {
-                b?.let {
-                    timelineCanvas!!.drawBitmap(
-                        it,
-                        srcRect,
-                        Rect().apply {
-                            left = thumbSize * i
-                            right = left + thumbSize
-                            top = 0
-                            bottom = thumbSize
-                        },
-                        null
-                    )
-                }
-                timelineCanvas!!.translate(0F, 0F)
-            }
-        }
         val loadCompleted = thumbnails.size == thumbCount
         timelineBitmap?.let { timelineBitmap ->
             if (!timelineBitmap.isRecycled) {
@@ -243,113 +227,33 @@
                 }
             }
         }
-        // Thumbnails outside the selected range are drawn with the filter paint
-        if (thumbnails.size == thumbCount) {
+        // Every slot is redrawn, loaded or not, with the parts outside the selected range dimmed
+        if (isBitmapUsable(timelineBitmap)) {
             // save and restore undo all the translations below, so the next frame starts at slot
             // 0.
             timelineCanvas!!.save()
-            var thumbIndex = 0
-            val thumbLength = thumbCount
-            var leftThumbSpace = leftThumbPosition
-            var selectionRegionLength = rightThumbPosition - leftThumbSpace
-            // Example with thumbSize 100, left 250 and right 480: this loop dims two thumbnails,
-            // leaving leftThumbSpace 50 and selection 230. The next branch splits thumbnail 2 at
-            // 50, which leaves 180. One full thumbnail is drawn plain, leaving 80. The last split
-            // draws thumbnail 4 plain up to 80 and filtered after that.
-            while (leftThumbSpace > thumbSize) {
-                // Clamping to the last index keeps the lookup in bounds when the positions run
-                // past the loaded thumbnails.
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
+            for (i in 0 until thumbCount) {
+                val loaded = thumbnails.getOrNull(i)
+                // Once loading is complete, an unusable thumbnail leaves the base colour visible.
+                val thumbnail = if (loadCompleted || isBitmapUsable(loaded)) loaded else loadingThumb
+                // The selected part of this slot, in slot pixels. Example with thumbSize 100, left
+                // 250 and right 480: slots 0 and 1 get 100..100 (all dimmed), slot 2 gets 50..100,
+                // slot 3 gets 0..100 (all plain) and slot 4 gets 0..80.
+                val slotStart = (thumbSize * i).toLong()
+                val selectionStart = (leftThumbPosition - slotStart).coerceIn(0L, thumbSize.toLong())
+                val selectionEnd = (rightThumbPosition - slotStart).coerceIn(selectionStart, thumbSize.toLong())
                 if (isBitmapUsable(thumbnail)) {
-                    timelineCanvas!!.drawBitmap(thumbnail!!, 0F, 0F, filterPaint)
-                }
-                timelineCanvas!!.translate(thumbOffset.toFloat(), 0F)
-                thumbIndex += 1
-                leftThumbSpace -= thumbSize + 0
-            }
-            // The left edge falls inside this thumbnail and the selection reaches past its end:
-            // the part before the edge is dimmed and the rest is plain.
-            if (leftThumbSpace > 0 && selectionRegionLength >= thumbSize - leftThumbSpace) {
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
-                if (isBitmapUsable(thumbnail)) {
+                    timelineCanvas!!.drawBitmap(thumbnail!!, 0F, 0F, null)
                     drawSplitBitmap(
-                        leftThumbSpace.toInt(),
-                        thumbnail!!,
+                        selectionStart.toInt(),
+                        thumbnail,
                         filterPaint,
-                        leftThumbSpace.toInt(),
-                        null
+                        selectionEnd.toInt(),
+                        filterPaint
                     )
                 } else {
                     timelineCanvas!!.translate(thumbOffset.toFloat(), 0F)
                 }
-                selectionRegionLength -= thumbSize - leftThumbSpace + 0
-                thumbIndex += 1
-            } else if (leftThumbSpace > 0) {
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
-                if (isBitmapUsable(thumbnail)) {
-                    timelineCanvas!!.drawBitmap(thumbnail!!, 0F, 0F, null)
-                    drawSplitBitmap(
-                        leftThumbSpace.toInt(),
-                        thumbnail,
-                        filterPaint,
-                        (leftThumbSpace + selectionRegionLength).toInt(),
-                        filterPaint
-                    )
-                    selectionRegionLength = 0
-                    thumbIndex++
-                }
-            }
-            // Full thumbnails inside the selection are drawn without the filter.
-            while (selectionRegionLength > thumbSize) {
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
-                if (isBitmapUsable(thumbnail)) {
-                    timelineCanvas!!.drawBitmap(thumbnail!!, 0F, 0F, null)
-                }
-                timelineCanvas!!.translate(thumbOffset.toFloat(), 0F)
-                thumbIndex += 1
-                selectionRegionLength -= thumbSize + 0
-            }
-            // The right edge falls inside this thumbnail: it is plain up to the edge and filtered
-            // after it.
-            if (selectionRegionLength > 0) {
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
-                if (isBitmapUsable(thumbnail)) {
-                    drawSplitBitmap(
-                        selectionRegionLength.toInt(),
-                        thumbnail!!,
-                        null,
-                        selectionRegionLength.toInt(),
-                        filterPaint
-                    )
-                    thumbIndex++
-                }
-            }
-            // Every thumbnail after the selection, up to thumbCount, is dimmed.
-            while (thumbIndex < thumbLength) {
-                if (thumbIndex >= thumbnails.size) {
-                    thumbIndex = thumbnails.size - 1
-                }
-                val thumbnail = thumbnails[thumbIndex]
-                if (isBitmapUsable(thumbnail)) {
-                    timelineCanvas!!.drawBitmap(thumbnail!!, 0F, 0F, filterPaint)
-                }
-                timelineCanvas!!.translate(thumbOffset.toFloat(), 0F)
-                thumbIndex++
             }
             timelineCanvas!!.restore()
         }
